Every lambda-form begin_ call on the device manager proxy hands declared failures to the user-exception handler typed only as Ice.UserException. The interface's own comments admit that a handler needing the actual EvteRelException has to test or cast it, so each caller repeats the same instanceof-and-cast boilerplate. I want a helper on the proxy interface that turns a handler written for EvteRelException into one the begin_ overloads accept. Other user exceptions should go to an optional second handler. It has to work for all eleven operations and leave every existing overload and implementation untouched.

The proxy interface exposes each of its eleven operations in a lambda form that takes three handlers: a response handler, a user-exception handler and a run-time exception handler. The user-exception parameter is always Functional_GenericCallback1<Ice.UserException>. The declared failure of every operation here is EvteRelException, so in practice that handler only ever sees an EvteRelException, but its parameter type is the base class. The comment on the lambda form of begin_deviceLocate says so plainly: a handler that needs the specific type has to test or cast it.

That pushes the same few lines into every call site. A caller who wants to read the exception's own fields writes something like ex -> { if (ex instanceof EvteRelException) { ... } } for healthCheck, again for activeDevice, and again for reportLocate. Nothing in the interface helps, even though the knowledge is entirely local to it: these operations declare EvteRelException and nothing else.

The obvious fix, a begin_ overload whose user-exception parameter is Functional_GenericCallback1<EvteRelException>, does not work. It would have the same erasure as the existing overload, and Java rejects the pair as a name clash. Renamed begin_ variants would avoid the clash, but they would double the lambda overloads of all eleven operations, with and without context and sent callback. That is forty-four new signatures carrying no new behaviour.

A better fit is one static adapter on the interface, evteRelExceptionCb. It takes a Functional_GenericCallback1<EvteRelException> and returns a Functional_GenericCallback1<Ice.UserException>, which can be passed straight into any existing lambda-form begin_ call. Because it is static, DeviceManagerPrxHelper, which implements this interface, needs no change: static interface methods are not inherited by implementing classes and cannot clash with its members. Existing callers, including the one that builds a Callback_DeviceManager_activeDevice, keep compiling unchanged because no existing signature moves. This does require Java 8. The lambda forms are probably already used with lambdas in this program, so that is very likely already the case.

Behaviour is as follows. The two-argument form takes the typed handler and an __otherCb of type Functional_GenericCallback1<Ice.UserException>. The returned handler checks instanceof EvteRelException; if it matches, it calls the typed handler with the cast value. Otherwise it calls __otherCb when that is non-null and drops the exception when it is null. The one-argument form delegates with a null __otherCb. Its comment says why that is reasonable here: the operations declare only EvteRelException, so no other user exception is expected. I keep the two-argument form so a caller who wants to be defensive can still catch anything unexpected.

There is one edge case on the null side. If __evteRelCb is null, the adapter returns __otherCb itself rather than a wrapper that would dereference null. What the begin_ call then does with a null user-exception handler is whatever it does today, so wrapping changes nothing for that case. I call the handlers through apply, the single method the lambda forms already rely on.

Two examples make the difference concrete. Suppose a deviceLocate call fails with an EvteRelException. Today the caller's handler receives it as Ice.UserException and must cast before touching anything specific. With evteRelExceptionCb(e -> handle(e)) the same instance reaches handle already typed as EvteRelException. Now suppose, hypothetically, a different user exception arrives. With evteRelExceptionCb(typed, other) it goes to other unchanged; with the one-argument form nothing is called. Also, evteRelExceptionCb(null, other) returns the very object other, not a wrapper.

Several comments become incomplete or misleading once the adapter exists, so they change with it. The header says declared failures may be passed to a user-exception handler; it should note that handler's type and the adapter. The healthCheck lambda comment says an EvteRelException goes to __userExceptionCb without saying how it is typed. The deviceLocate comment states flatly that a handler has to test or cast, which is no longer the only choice. The reportLocate lambda comment explains its void success handler, and it is worth saying there that its user-exception parameter is the same type, so the adapter applies there as well.

The result and context paths stay as they are: no end_ method, holder or Ice.Callback overload changes. Run-time failures still go to __exceptionCb untouched, because the adapter only ever sits in the user-exception slot.

A test should pin down four things. An EvteRelException instance passed to the returned handler reaches the typed handler as the same object. A user exception of another type reaches __otherCb and not the typed handler. With a null __otherCb, such an exception is silently ignored rather than throwing. A null typed handler makes the adapter return __otherCb by identity. A compile-level check that the returned value can be passed as __userExceptionCb to begin_reportLocate and begin_healthCheck would also confirm it fits both the void and the valued lambda forms.

@@ -5,7 +5,9 @@
  * Ice.AsyncResult, and an end_ method that takes that AsyncResult and finishes the call. Ten
  * operations return their result by filling the value field of a Holder the caller supplies, while
  * reportLocate returns nothing. Declared remote failures arrive as EvteRelException, either thrown
- * from the blocking call or end_, or passed to a user-exception handler.
+ * from the blocking call or end_, or passed to a user-exception handler. That handler receives it
+ * typed as Ice.UserException; wrapping a handler with evteRelExceptionCb lets it take
+ * EvteRelException directly.
  */
 package LordaVik;
 
@@ -57,7 +59,8 @@
     /**
      * Lambda form. On success the proxy reads the reply itself and passes the HealthCheckResponse
      * to __responseCb, so no end_healthCheck call is needed. A declared EvteRelException goes to
-     * __userExceptionCb. Transport and other run-time failures go to __exceptionCb.
+     * __userExceptionCb, typed as Ice.UserException unless that handler is wrapped with
+     * evteRelExceptionCb. Transport and other run-time failures go to __exceptionCb.
      */
     public Ice.AsyncResult begin_healthCheck(HealthCheckRequest req,
 					     Functional_GenericCallback1<HealthCheckResponse> __responseCb,
@@ -185,8 +188,9 @@
     public Ice.AsyncResult begin_deviceLocate(DeviceLocateRequest req, Callback_DeviceManager_deviceLocate __cb);
     /**
      * Success hands __responseCb a DeviceLocateResponse; a declared EvteRelException reaches
-     * __userExceptionCb typed as Ice.UserException, so a handler that needs the specific type has
-     * to test or cast it.
+     * __userExceptionCb typed as Ice.UserException, so a handler that needs the specific type either
+     * tests or casts it, or is written for EvteRelException and wrapped with evteRelExceptionCb,
+     * which does that test for it.
      */
     public Ice.AsyncResult begin_deviceLocate(DeviceLocateRequest req,
 					      Functional_GenericCallback1<DeviceLocateResponse> __responseCb,
@@ -580,7 +584,8 @@
 	public Ice.AsyncResult begin_reportLocate(String deviceId, DeviceLocateResponse response, Callback_DeviceManager_reportLocate __cb);
 	/**
 	 * With no result to deliver, the success handler is a Functional_VoidCallback taking no
-	 * argument; it signals only that the call completed without an exception.
+	 * argument; it signals only that the call completed without an exception. __userExceptionCb has
+	 * the same type as in the other operations, so evteRelExceptionCb serves here as well.
 	 */
 	public Ice.AsyncResult begin_reportLocate(String deviceId, DeviceLocateResponse response,
 										  Functional_VoidCallback __responseCb,
@@ -613,4 +618,42 @@
 	 */
 	public void end_reportLocate(Ice.AsyncResult __result) throws EvteRelException;
 
+	/**
+	 * Wraps a handler written for EvteRelException so it can be passed as the __userExceptionCb of
+	 * any lambda-form begin_ overload above, sparing the handler a test or cast of the
+	 * Ice.UserException it would otherwise receive. A user exception that is not an
+	 * EvteRelException goes to __otherCb instead, or is dropped when __otherCb is null. A null
+	 * __evteRelCb yields __otherCb unchanged.
+	 */
+	public static Functional_GenericCallback1<Ice.UserException> evteRelExceptionCb(
+		final Functional_GenericCallback1<EvteRelException> __evteRelCb,
+		final Functional_GenericCallback1<Ice.UserException> __otherCb)
+	{
+		if(__evteRelCb == null)
+		{
+			return __otherCb;
+		}
+		return __ex ->
+		{
+			if(__ex instanceof EvteRelException)
+			{
+				__evteRelCb.apply((EvteRelException)__ex);
+			}
+			else if(__otherCb != null)
+			{
+				__otherCb.apply(__ex);
+			}
+		};
+	}
+
+	/**
+	 * Same as the two-argument form with no __otherCb; since every operation here declares only
+	 * EvteRelException, no other user exception is expected to reach the handler.
+	 */
+	public static Functional_GenericCallback1<Ice.UserException> evteRelExceptionCb(
+		final Functional_GenericCallback1<EvteRelException> __evteRelCb)
+	{
+		return evteRelExceptionCb(__evteRelCb, null);
+	}
+
 }
